When loading a customer's appointments fails, the booking screen drops the loading dialog and says nothing, so a failed load looks the same as having no appointments. Tell the customer that the load failed and let them try again from the same screen.

Today onRequestFailure does one thing: it dismisses progressDialog. Neither errorCode nor error is looked at, and nothing on the screen changes. The customer is left with whatever emptyList already says, which is probably the layout's wording for a customer without bookings. Someone with three upcoming appointments and a dropped connection would then conclude that they have none.

I put the message in emptyList because it is probably the view that shows whenever the list has no rows, so it sits exactly where the misleading text would be. A toast would vanish and leave the wrong impression behind. Tapping the message calls getAllOrders again, with the customer id read from PreferenceManager at that moment. I don't branch on errorCode, since nothing here tells me what its values mean.

The message must not outlive the failure. setAppointmentData ignores a null or empty reply, so if a retry succeeds with an empty list, nothing there would correct the text. I therefore keep the text that emptyList had before the failure and put it back on the tap, before the new request starts. The tap also clears the listener and the clickable state, so the ordinary empty text does not react to touches. A second failure goes through the same steps and offers another retry.

Take a failure with errorCode 500: under the present lines the dialog closes and emptyList keeps its text; under the new ones it reads "Could not load appointments. Tap to try again." A successful reply with an empty list still changes nothing in setAppointmentData, so the usual empty text stays. A test should pin down both cases, plus failure, tap, then an empty success, which must end on the original text. One thing still has to be checked: that the provider reports "no appointments" as a success and not as a failure. The isEmpty check suggests that it does.

@@ -219,8 +219,27 @@
             @Override
             public void onRequestFailure(int errorCode, Object error) {
                 progressDialog.dismiss();
+                showLoadFailure();
             }
         }, status, custId);
+    }
+
+    /**
+     * Says in emptyList that loading failed; a tap on it restores the usual text and sends the
+     * request again.
+     */
+    private void showLoadFailure() {
+        final CharSequence emptyText = emptyList.getText();
+        emptyList.setText("Could not load appointments. Tap to try again.");
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyList.setText(emptyText);
+                emptyList.setOnClickListener(null);
+                emptyList.setClickable(false);
+                getAllOrders(PreferenceManager.getCustID(getContext()));
+            }
+        });
     }
 
     private void setAppointmentData(List<MyOrders> orderBundle) {
